While a video plays, the play, rewind, forward, close, counter, duration and seek bar controls stay on screen over the picture. The only way to hide them is to tap the video. Most players hide their controls by themselves once playback has run untouched for a few seconds. Please add that behaviour. The controls should disappear about three seconds after playback starts or after the last touch. They should stay up while paused, and come back when the video finishes so that replay and close are easy to reach. Tapping the video should still show and hide them as today.

Today the only thing that changes the visibility of the controls is toggleControlsVisibility. It is wired to the surface view's click listener and flips all eight views based on whether playButton is visible. onPrepared starts playback and arms progressUpdater, but nothing ever hides the controls, so the picture stays covered until the user taps it. The class already has a main-thread handler for timed work, so a delayed hide fits naturally.

I want a second Runnable, controlsHider, posted on the same handler with a new controlsHideDelayMillis of 3000, written the same way as seekStepMillis. When it fires it hides the controls only if playing is true and playButton is still visible. It does the hiding by calling toggleControlsVisibility(surfaceView), so the list of views that belong to the control set stays in one place. The method ignores its argument, so passing the surface view is harmless. Because it rides on handler, the existing handler.removeCallbacksAndMessages(null) calls in onError, onCompletion, finish and onDestroy cancel it along with progressUpdater, and nothing new is needed there.

Arming is done by a small private helper, scheduleControlsHide. It always removes any pending controlsHider first and reposts it only while playing is true. Removing first means repeated touches push the deadline back instead of stacking hides. The playing check means a paused player never hides its controls. The helper is called in three places. It runs in onPrepared right after the first progress tick is posted, so the first hide comes three seconds after playback starts. It runs in the resume branch of onPlayPauseClick after playing is set to true. It also runs from an onUserInteraction override.

Using onUserInteraction, instead of adding a call to every click handler, is deliberate. Activity calls it on every touch down before the touch is dispatched, so taps on rewind, forward, play or the surface all restart the countdown. The individual handlers do not need to know about it. If a user keeps tapping forward, the controls stay up the whole time. A tap on the surface that hides the controls first re-arms the timer and then hides them. When controlsHider later fires, it sees playButton invisible and does nothing. A tap that shows them again also re-arms, so they hide three seconds later.

The pause cases need no extra cancelling. Both the pause branch of onPlayPauseClick and onPause clear playing before anything else can run. A pending controlsHider then finds playing false and leaves the controls alone. In the onPlayPauseClick case they are visible anyway, because the user just tapped the play button.

onCompletion is the one place where the controls must actively come back. Without that, a video that ends with the controls hidden would leave a blank frame with no visible way to replay or close. After the existing reset of counter, seek bar and icon, I check playButton's visibility and call toggleControlsVisibility(surfaceView) if it is not visible. Since playing is already false there, nothing re-arms a hide. I leave onError as it is: it clears prepared, so the buttons do nothing anyway, and a tap still reveals the close button.

Two examples. Say a video is prepared and nobody touches the screen. Today the controls stay over the picture until the end. With the new code, onPrepared posts controlsHider for 3000 ms and the controls disappear three seconds in. Say the user taps forward at 2500 ms. onUserInteraction cancels the pending hide and posts a new one, so the controls hide at about 5500 ms instead of during the tap.

A test should pin down several things. Controls hide after the delay while playing. They stay visible while paused, including after onPause. A touch within the delay postpones the hide. A surface tap still toggles as before. onCompletion leaves all eight views visible whether or not they were hidden when playback ended.

@@ -79,6 +79,23 @@
      */
     private final android.os.Handler handler = new android.os.Handler();
     /**
+     * Milliseconds of playback without any touch after which the controls are hidden.
+     */
+    private final int controlsHideDelayMillis = 3000;
+    /**
+     * Hides the controls if they are still shown and playback is running. It is posted on handler,
+     * so the removeCallbacksAndMessages calls in onError, onCompletion, finish and onDestroy cancel
+     * it along with progressUpdater.
+     */
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (playing && playButton.getVisibility() == View.VISIBLE) {
+                toggleControlsVisibility(surfaceView);
+            }
+        }
+    };
+    /**
      * Polls the player every 100 ms while playing and reposts itself each time; once playing is
      * false or the player is gone it stops by not reposting.
      */
@@ -186,6 +203,16 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+
+        super.onUserInteraction();
+
+        // Any touch on the screen counts as activity, so the controls stay up while the user is
+        // tapping them and hide again once playback has run untouched for a while.
+        scheduleControlsHide();
+    }
+
     //
     // Implement MediaPlayer listeners
     //
@@ -236,6 +263,9 @@
 
             // First progress tick after 100 ms; progressUpdater then keeps itself going.
             handler.postDelayed(progressUpdater, 100);
+
+            // The controls start visible and hide themselves once playback has run untouched.
+            scheduleControlsHide();
         } catch (Exception exception) {
 
             // On failure playing stays false, so no progress polling is started.
@@ -272,6 +302,12 @@
         playButton.setImageResource(R.drawable.player_play);
 
         runOnUiThread(this::allowScreenSleepOnCompletion);
+
+        // Brings the controls back if they were hidden during playback, so the play and close
+        // buttons can be reached without first tapping the video.
+        if (playButton.getVisibility() != View.VISIBLE) {
+            toggleControlsVisibility(surfaceView);
+        }
     }
 
     //
@@ -515,6 +551,20 @@
 
             // Restarts polling, which pausing ended by clearing playing.
             handler.postDelayed(progressUpdater, 100);
+
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which controlsHider hides the controls. Nothing is armed while
+     * paused, so the controls stay up until playback resumes.
+     */
+    private void scheduleControlsHide() {
+
+        handler.removeCallbacks(controlsHider);
+        if (playing) {
+            handler.postDelayed(controlsHider, controlsHideDelayMillis);
         }
     }
 
